The flavors our clipboard object advertises and the data it hands out do not agree. Giving it two objects of the same kind lists that kind's flavor twice, though only the last object is kept. Asking for one of our known flavors when nothing of that kind was supplied quietly returns null, although the same object does not offer that flavor. Each held kind should be offered exactly once, in the order kinds first arrive, and a request for a kind not held should fail with UnsupportedFlavorException. A null flavor should still give null.

The object keeps two records of what it holds: one field per kind, and the transferItems vector of flavors on offer. They drift apart in two situations. In addData each branch overwrites its field but appends to transferItems unconditionally, so the field remembers only the latest object while the vector remembers every one. And getTransferData compares the request with the static flavors and returns the matching field, never asking whether that kind was put in. Its own comment says as much: a known flavor whose kind was never added returns its null field.

The first case is easy to trace. With an Object array holding the strings "First" and "Second", both go to the plain text branch. Today plainText ends up as "Second" and transferItems contains the plain text flavor twice, so two entries stand for a single value. With the new lines plainText is still "Second", but the second call finds the flavor already listed and leaves the vector with one entry. Which object wins does not change, only how often the kind is announced.

The second case matters more, because null is a poor answer to a paste. Take an object built from just the string "Agenda" and ask it for the slide list flavor. The request equals flavors[0], so today slideList comes back, and it is null. A receiver cannot tell that from real data until it dereferences it. With the new lines the request is checked against what is on offer first, the slide list flavor is not there, and UnsupportedFlavorException carrying the requested flavor is thrown. That is what the Transferable interface describes for data that is not available in the requested flavor, and the method already declares the exception.

I want both repairs to rest on transferItems, since that vector is already the statement of what is offered. A small private method, offerFlavor, lists a flavor only when isDataFlavorSupported says it is not there yet, and all six branches go through it. I could instead drop duplicates when the flavors are copied out for a caller, but then the stored list would stay wrong and its meaning would depend on who reads it. Swapping the vector for a set is another option; it would force changes on the index-based reading of the list for no gain with at most six entries.

For getTransferData the alternative is a null test on each field before returning it. That would give the same result, because a branch only fires on an instanceof match and so never stores null, but it repeats one decision for every kind and builds a second notion of support. One check through isDataFlavorSupported makes the support answer and the delivery answer the same by construction.

Order needs some care, since a receiver may take the first flavor it understands. Appending only on first arrival keeps the position a kind has now at its first occurrence: plain text, image, plain text gives plain text then image. The null flavor test also stays ahead of the new check, so a null request still returns null rather than turning into an exception. Elements matching none of the branches, including null ones, are still ignored.

The visible difference for callers is the exception in place of null. ShowDocumentPane asks a transferable for an entry of flavors chosen by index, and the clipboard contents it works on can presumably come from other programs, which are free to refuse a flavor in this very way. The exception is checked, so that code must already catch or declare it, but whether its handling suits this case still has to be checked. The class comment, the comment on transferItems and the one on getTransferData all need to describe the new behaviour.

A test should pin down that two plain strings yield one offered flavor and the second string, that a mixed array with a repeated kind keeps first-arrival order, and that a text-only object throws for the slide list flavor while still returning its text. It should also confirm that a null flavor returns null, and that every flavor on offer can be fetched with a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Clipboard Transferable holding at most one slide list, styled text, HTML text, plain text, shape
  * list and image. The constructors sort each given object into its field by type and record that
- * kind's DataFlavor in transferItems, which alone decides the flavors offered and the support
- * check. The six flavors sit in the static flavors array indexed by the FLAVOR_ constants; the
+ * kind's DataFlavor in transferItems, which alone decides the flavors offered, the support check
+ * and which flavors getTransferData delivers. The six flavors sit in the static flavors array
+ * indexed by the FLAVOR_ constants; the
  * slide list and styled text ones are JVM-local object reference flavors naming the two wrapper
  * classes.
  */
@@ -22,8 +23,8 @@
 
 public final class ShowTransferable implements Transferable {
   /**
-   * Flavors offered, in the order objects were added; a second object of the same kind replaces
-   * its field and lists the flavor again.
+   * Flavors offered, each listed once, in the order their kinds were first added; a second object
+   * of the same kind replaces its field and leaves this list as it is.
    */
   private Vector transferItems = new Vector();
   
@@ -97,11 +98,11 @@
     if (paramObject instanceof Vector) {
       AppLog.log(AppLog.getLogger(), "SlideList");
       this.slideList = (Vector)paramObject;
-      this.transferItems.add(getSlideListFlavor());
+      offerFlavor(getSlideListFlavor());
     } else if (paramObject instanceof StyleSheet) {
       AppLog.log(AppLog.getLogger(), "SyltedText");
       this.styledText = (StyleSheet)paramObject;
-      this.transferItems.add(getStyledTextFlavor());
+      offerFlavor(getStyledTextFlavor());
     } else if (paramObject instanceof String) {
       int htmlFlag = 0;
       // HTML only when longer than five characters and starting with <html in any case:
@@ -111,20 +112,20 @@
       if (htmlFlag != 0) {
         AppLog.log(AppLog.getLogger(), "HtmlText");
         this.htmlText = (String)paramObject;
-        this.transferItems.add(getHtmlFlavor());
+        offerFlavor(getHtmlFlavor());
       } else {
         AppLog.log(AppLog.getLogger(), "PlainText");
         this.plainText = (String)paramObject;
-        this.transferItems.add(getPlainTextFlavor());
+        offerFlavor(getPlainTextFlavor());
       } 
     } else if (paramObject instanceof IShapeList) {
       AppLog.log(AppLog.getLogger(), "ShapeList");
       this.shapeList = (IShapeList)paramObject;
-      this.transferItems.add(getShapeListFlavor());
+      offerFlavor(getShapeListFlavor());
     } else if (paramObject instanceof Image) {
       AppLog.log(AppLog.getLogger(), "Image");
       this.image = (Image)paramObject;
-      this.transferItems.add(getImageFlavor());
+      offerFlavor(getImageFlavor());
     } 
   }
   
@@ -140,6 +141,15 @@
     return arrayOfDataFlavor;
   }
   
+  /**
+   * Lists a flavor unless it is listed already, so a kind given twice is still offered once and
+   * keeps its first position.
+   */
+  private void offerFlavor(DataFlavor paramDataFlavor) {
+    if (!isDataFlavorSupported(paramDataFlavor))
+      this.transferItems.add(paramDataFlavor);
+  }
+  
   public boolean isDataFlavorSupported(DataFlavor paramDataFlavor) {
     int i = this.transferItems.size();
     for (int j = 0; j < i; j++) {
@@ -174,12 +184,15 @@
   }
   
   /**
-   * A null flavor returns null. Matching uses all six static flavors rather than transferItems, so
-   * a known flavor whose kind was never added returns its null field; only other flavors throw.
+   * A null flavor returns null. Any flavor not listed in transferItems throws, including a known
+   * one whose kind was never added, so a flavor that is offered always delivers its object and one
+   * that is not offered never passes for an empty result.
    */
   public synchronized Object getTransferData(DataFlavor paramDataFlavor) throws UnsupportedFlavorException, IOException {
     if (paramDataFlavor == null)
       return null; 
+    if (!isDataFlavorSupported(paramDataFlavor))
+      throw new UnsupportedFlavorException(paramDataFlavor);
     if (paramDataFlavor.equals(flavors[0]))
       return this.slideList; 
     if (paramDataFlavor.equals(flavors[2]))
